The builder has no factory for six message types it already knows about: registration, the registration code, the device push token, the services request, the per-channel audio mix switch and the online-user check. The type enum and the command names exist, but because the message assembly is private, callers cannot produce these messages with the shared prefix and JSON shape. Each one has to be built by hand somewhere else, or not at all. Every known client command should be buildable here in the same way as login or chat, and the existing messages should stay exactly as they are.

Every public factory here follows one pattern. It fills a HashMap under short keys and hands it to getSipMessage together with a SipMessageType. getSipMessage attaches the fixed prefix and the JSON object built by getJsonObj, which nests the map under the command name that getTypeStr picks. getSipMessage, getJsonObj and getTypeStr are all private, so the public factories are the only way a caller can get a message with this prefix and shape.

getTypeStr already maps SIP_MESSAGE_CLI_REGISTER, SIP_MESSAGE_CLI_REGISTER_CODE, SIP_MESSAGE_CLI_DEV_PUSH_TOKEN, SIP_MESSAGE_CLI_SERVICES, SIP_MESSAGE_CLI_CHANNEL_AUDIO_MIX and SIP_MESSAGE_CLI_CHECK_ONLINE_USERS to their command names, but no public method uses any of those types. The mapping is half done: the wire names are defined, yet nothing outside the class can reach them. A caller who needs to register a device or send a push token has to copy the prefix and the nesting rules, and that copy would drift as soon as anything here changes. The fix is to give each of those types a factory that goes through getSipMessage like the rest.

I do not want a generic public "build from type and map" entry point, even though getSipMessage would make one trivial. That would expose the raw key names to every caller. The point of this class is that callers pass meaningful arguments and the short keys live in one place. So each command gets a named method with typed parameters, in the style of getMsgLogin and getMsgLeaveChannel.

For the field keys I reuse the conventions already in the file wherever the meaning matches. Registration takes the same three arguments as login, so getMsgRegister writes ui, di and pw exactly as getMsgLogin does. getMsgRegisterCode keeps ui and di and puts the confirmation code under co, a two-letter key like the others. getMsgDevPushToken needs the device id, which login already sends under di, and the token under tk. The channel audio mix switch is a channel plus a boolean, and the file already uses c for a channel and en for an on/off flag in getMsgLeaveChannel and getMsgEnableMix, so getMsgChannelAudioMix uses those two keys. Staying consistent keeps the wire format predictable and the server side simple.

The services request carries no arguments. Two existing patterns fit. getMsgIdle passes a null map and gets a string value, while getMsgRequestNextStream and getMsgRequestPreviousStream pass an empty map and get an empty object. An argument-less command that may later grow fields is better off as an object, so getMsgServices passes an empty HashMap and produces {"cli_services":{}}. Its doc comment says so. The comment on getMsgRequestNextStream currently names only the previous-stream builder as doing the same, so it needs to mention services too, or it becomes incomplete. The idle comment, which calls idle the one builder whose value is a string, stays true, because services does not pass null.

The online-user check is the only new command whose payload is a list. I take a Collection<String> of user ids, which accepts a List or a Set without forcing a copy on the caller, and store it under us. I wrap it in a JSONArray myself before putting it into the map rather than handing the raw collection to new JSONObject(map). Some org.json implementations wrap nested collections when copying a map and some store them as they are, in which case the value could end up as a plain Java object instead of an array. An explicit JSONArray is a value every implementation serialises as an array. That needs imports for java.util.Collection and org.json.JSONArray. The JSONArray constructor taking a collection throws no checked exception, so the existing JSONException handling in getJsonObj does not change.

A null collection is the edge case to settle. getMsgUserList already decides that a null channel becomes an empty string so the c key is always present, and I follow that lead: a null collection becomes an empty JSONArray, so us is always present as an array. Null entries inside a non-null collection are passed through to JSONArray and probably come out as JSON null. That mirrors how the other factories pass null string arguments through unchanged, so I leave it alone.

Concrete results show the difference. Today there is no public way to produce a channel audio mix message; the only route is private. With the new method, getMsgChannelAudioMix("x", true) yields {"cli_channel_audio_mix":{"c":"x","en":true}}, with the same prefix every other message gets. Likewise, getMsgCheckOnlineUsers with a list of "a" and "b" yields {"cli_check_online_users":{"us":["a","b"]}}, and getMsgCheckOnlineUsers(null) yields {"cli_check_online_users":{"us":[]}}.

Existing messages must not move at all. None of the current factories, keys or types change, getPrefix keeps returning the same string, and getJsonObj and getSipMessage are untouched. The new methods are additions, so every present caller compiles and gets the same objects as before. Nothing in the existing protocol changes; only previously unreachable commands become reachable.

Placement follows the existing layout so related commands sit together. Services goes right after idle as the other argument-less request. Register, register code and push token follow login because they belong to the same sign-in flow. The online-user check follows the user list builder. Audio mix follows the enable-mix builder it closely resembles.

The class header comment describes what the class offers, so I extend it to say that every type getTypeStr names now has a factory, and that nothing needs to be assembled elsewhere. The example about getMsgLeaveChannel stays word for word apart from rewrapping. The getTypeStr doc gets one sentence saying each type with a case has a public builder, so the next person who adds a case knows a factory is expected to go with it.

I considered adding a prefix parameter or an overload per command so callers could choose optional fields. Nothing in the file asks for that, and the fixed prefix is deliberately shared. Narrow, fixed signatures keep with how login and chat are written.

Tests should pin the exact JSON for each new method. Register must produce ui, di and pw under cli_register, identical in shape to login. Register code must have co next to ui and di. The push token must have di and tk. Services must be an empty object rather than an empty string. Audio mix must carry c and en, with en as a boolean rather than a string. The online-user check must give an array under us both for a populated collection and for null. A regression check that getMsgIdle still yields {"cli_idle":""} and getMsgRequestNextStream still yields {"cli_nextstream":{}} guards the two existing empty-value behaviours that the new services builder sits beside.

@@ -2,15 +2,18 @@
  * Builds outgoing client command messages as SipMessage objects. Each public factory gathers its
  * arguments into a map under short keys and passes it to getSipMessage. getSipMessage wraps the
  * map in a JSON object whose only key is the command name chosen by getTypeStr, then constructs
- * the SipMessage from the type, the fixed prefix from getPrefix and that object. The factories
- * keep no state, so they can be called in any order; for example, getMsgLeaveChannel("x") yields
- * the object {"cli_leave_channel":{"c":"x"}}.
+ * the SipMessage from the type, the fixed prefix from getPrefix and that object. Every type that
+ * getTypeStr names has a factory, so no command has to be assembled outside this class. The
+ * factories keep no state, so they can be called in any order; for example,
+ * getMsgLeaveChannel("x") yields the object {"cli_leave_channel":{"c":"x"}}.
  */
 package tv.ip.myheart;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,7 @@
 	/**
 	 * Maps a message type to its wire command name through the LOCAL_CMD constants. Types without
 	 * a case return the empty string, and a null type throws NullPointerException from the switch.
+	 * Each type with a case has a public builder below.
 	 */
 	private static String getTypeStr(SipMessageType type) {
 		String toRet = "";
@@ -176,6 +180,17 @@
 	}
 
 	/**
+	 * Services takes no arguments; like the stream builders it passes an empty map, so the
+	 * command's value is an empty JSON object: {"cli_services":{}}.
+	 */
+	public static SipMessage getMsgServices() {
+
+		Map<String, Object> vals = new HashMap<String, Object>();
+
+		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_SERVICES, vals);
+	}
+
+	/**
 	 * Login fields go under ui, di and pw, with each argument placed in the map as given.
 	 */
 	public static SipMessage getMsgLogin(String serverId, String deviceId, String password) {
@@ -185,6 +200,42 @@
 		vals.put("pw", password);
 
 		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_LOGIN, vals);
+	}
+
+	/**
+	 * Register uses the same ui, di and pw keys as login, so both commands share one shape.
+	 */
+	public static SipMessage getMsgRegister(String serverId, String deviceId, String password) {
+		Map<String, Object> vals = new HashMap<String, Object>();
+		vals.put("ui", serverId);
+		vals.put("di", deviceId);
+		vals.put("pw", password);
+
+		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_REGISTER, vals);
+	}
+
+	/**
+	 * Confirms a registration with the received code under co, next to the same ui and di keys
+	 * that register sends.
+	 */
+	public static SipMessage getMsgRegisterCode(String serverId, String deviceId, String code) {
+		Map<String, Object> vals = new HashMap<String, Object>();
+		vals.put("ui", serverId);
+		vals.put("di", deviceId);
+		vals.put("co", code);
+
+		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_REGISTER_CODE, vals);
+	}
+
+	/**
+	 * The push token goes under tk next to the device id under di, the key login uses for it.
+	 */
+	public static SipMessage getMsgDevPushToken(String deviceId, String token) {
+		Map<String, Object> vals = new HashMap<String, Object>();
+		vals.put("di", deviceId);
+		vals.put("tk", token);
+
+		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_DEV_PUSH_TOKEN, vals);
 	}
 
 	public static SipMessage getMsgChannelList(String filter) {
@@ -295,6 +346,20 @@
 		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_USERLIST, vals);
 	}
 
+	/**
+	 * The user ids go under us as a JSON array, in the order the collection yields them. A null
+	 * collection becomes an empty array, so the us key is always present, as c is in the user
+	 * list builder.
+	 */
+	public static SipMessage getMsgCheckOnlineUsers(Collection<String> userIds) {
+
+		Map<String, Object> vals = new HashMap<String, Object>();
+		JSONArray ids = userIds == null ? new JSONArray() : new JSONArray(userIds);
+		vals.put("us", ids);
+
+		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_CHECK_ONLINE_USERS, vals);
+	}
+
 	public static SipMessage getMsgEnableMix(boolean enable) {
 
 		Map<String, Object> vals = new HashMap<String, Object>();
@@ -304,8 +369,21 @@
 	}
 
 	/**
+	 * Audio mix for one channel: the channel under c and the switch under en, the same keys the
+	 * leave channel and enable mix builders use.
+	 */
+	public static SipMessage getMsgChannelAudioMix(String channel, boolean enable) {
+
+		Map<String, Object> vals = new HashMap<String, Object>();
+		vals.put("c", channel);
+		vals.put("en", enable);
+
+		return getSipMessage(SipMessageType.SIP_MESSAGE_CLI_CHANNEL_AUDIO_MIX, vals);
+	}
+
+	/**
 	 * An empty map, not null, so the command's value is an empty JSON object; the previous-stream
-	 * builder does the same.
+	 * and services builders do the same.
 	 */
 	public static SipMessage getMsgRequestNextStream() {
 
